In the bought-orders list, only the item rows open an order's details. Tapping an order's header row opens nothing and instead collapses that order's items, with no arrow to hint at it. Tapping a header should open that order's details, and the list should stay expanded.

After the list is bound, the success callback installs only an OnChildClickListener. It builds an Intent for MyBuyDetailsActivity with the seller's phone and the whole BuyInfo as a Serializable extra. Nothing handles group clicks, so ExpandableListView falls back to its default and toggles the group. Every group is expanded right after setAdapter, and setGroupIndicator(null) hides the arrow. So a tap on an order header just makes its items vanish, with no visual cue, and the header itself never leads anywhere.

I want a group click to open the same details screen the child click opens. The simplest way is an OnGroupClickListener that returns true, which consumes the click so the default collapse never runs. I could copy the Intent-building lines into the new listener. That would duplicate the "callseller" and BuyInfo extra keys, and the two could drift apart. Instead I move those lines into a private openDetails(MyBuy.BuyInfo) helper on the fragment and call it from both listeners. The anonymous listeners can call it directly as an outer-class method.

The child listener keeps returning false, so its reported result does not change. Only the Intent construction moves into the helper, with the same extras in the same order. The comment next to infos speaks of "the click listener". Both listeners now read infos, so that comment has to mention both. Group positions still index straight into infos, as the child listener already does. The group listener therefore relies on the same assumption that the adapter's groups match the list one to one. That is probably true of BuyInfoAdaptet. When infos is empty there are no groups, so neither listener can fire.

For example, with 3 orders, tapping the header of group 1 today collapses that order's items and opens nothing. With the change, it opens MyBuyDetailsActivity with infos.get(1) and its seller phone, and the group stays expanded. Tapping a child row under group 2 opens infos.get(2) both before and after. A test should check that a group click returns true, starts the details activity with both extras, and leaves the group expanded.

@@ -88,8 +88,8 @@
 				try {
 					String json = StreamToString.bytesToString(bytes);
 					MyBuy bybBeans = ShopJsonParser.fromJson2(json, MyBuy.class);
-					// infos is final so the click listener below can read it. With 3 orders, a tap
-					// under group 2 opens infos.get(2).
+					// infos is final so the click listeners below can read it. With 3 orders, a tap
+					// on or under group 2 opens infos.get(2).
 					final List<MyBuy.BuyInfo> infos = bybBeans.getData();
 					if (infos == null || infos.size() == 0) {
 						rl_myyued_nothaveany.setVisibility(View.VISIBLE);
@@ -100,14 +100,18 @@
 					eblistView_mybuyAll.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 						@Override
 						public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-							Intent intent = new Intent(getActivity(), MyBuyDetailsActivity.class);
-							// The details screen gets the seller's phone and the whole order
-							// object, passed as a Serializable extra.
-							intent.putExtra("callseller", infos.get(groupPosition).getSellerPhone());
-							intent.putExtra("com.shop.bean.user.MyBuy.BuyInfo", (Serializable) infos.get(groupPosition));
-							openActivity(intent);
+							openDetails(infos.get(groupPosition));
 							// Returning false reports the click as not consumed by this handler.
 							return false;
+						}
+					});
+					// Tapping an order's header also opens its details. Returning true consumes
+					// the click, so the header no longer collapses the group it heads.
+					eblistView_mybuyAll.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+						@Override
+						public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+							openDetails(infos.get(groupPosition));
+							return true;
 						}
 					});
 					// Groups start collapsed; expanding each one after setAdapter shows every
@@ -132,6 +136,17 @@
 
 	}
 
+	/**
+	 * Opens the details screen for one order. It gets the seller's phone and the whole order
+	 * object, passed as a Serializable extra.
+	 */
+	private void openDetails(MyBuy.BuyInfo info) {
+		Intent intent = new Intent(getActivity(), MyBuyDetailsActivity.class);
+		intent.putExtra("callseller", info.getSellerPhone());
+		intent.putExtra("com.shop.bean.user.MyBuy.BuyInfo", (Serializable) info);
+		openActivity(intent);
+	}
+
 	@Override
 	public void release() {
 		super.release();
